Screens built on ProductsScaffold get one fixed column for their content. A screen taller than the space between the bars has its lower part squeezed or cut off, and an order or confirm button has no fixed place: it sits right under the last item, or runs out of room on a small device. A screen should be able to ask the scaffold to scroll its content vertically, and to hand it something that stays at the bottom of the content area, above the bottom navigation, while the rest moves. Screens that ask for neither must look exactly as they do now.

ProductsScaffold puts a screen's content into a single Column that fills the available size, takes the padding from MainScaffold and stacks its children from the top. Nothing in that Column scrolls, and nothing in it is reserved for an element that belongs at the bottom. The content parameter is a plain composable lambda invoked inside the Column, so whatever the screen emits becomes a direct child and is measured in order.

That order is the cause of the trouble. A Column offers each child the height its predecessors left over. Take a padded area 600 dp tall, a first block that wants 400 dp, a second that wants 300 dp and a button that wants 80 dp. The first gets its 400, the second is offered at most 200, and the button is offered nothing. With a single short block of 200 dp the opposite happens: the button sits at 200 dp, directly under the block, with 320 dp of empty space below it.

A screen can work around this, but awkwardly. The lambda has no ColumnScope receiver, so a child cannot use weight to claim the leftover height unless the screen builds a second full-size Column of its own. Each products screen with a long form and a button would have to repeat that nesting and get the measuring right. This layout belongs to the scaffold, since it already owns the padding and the arrangement.

I add two optional parameters, scrollState and footer, both null by default. This follows the way manager, title and onBackClick already work: a null means the part is absent. I prefer a nullable ScrollState over a Boolean because the screen then keeps hold of the state and can, for instance, scroll back to the top or to an invalid field. With a Boolean the scaffold would own the state, and the screen would need yet another parameter to reach it.

Scrolling has to be opt-in. Content inside verticalScroll is measured without a maximum height, and a LazyColumn or any other vertically scrolling child throws when it gets an infinite height. Some products screens probably show such lists, so switching scrolling on for everyone would break them. The KDoc states this restriction, because the type of the parameter cannot express it. A screen with a lazy list can still pass a footer and leave scrollState null; its list then scrolls by itself inside the bounded area above the footer.

The layout moves into a private composable, ProductsScaffoldBody. Its outer Column receives the same modifier as today, fillMaxSize followed by the scaffold padding. Inside it sits an inner Column with weight(1f) and fillMaxWidth, and then the footer. Column measures unweighted children first, so the footer gets the height it wants and the content area takes the remainder. The verticalScroll modifier comes after the weight and the width, so it acts within the bounded viewport instead of stretching it. Passing the finished modifier in also means the helper needs to know nothing about the scaffold's padding value.

With the same figures, a screen that passes both a scroll state and its 80 dp button as footer gets a content area of 520 dp. The two blocks keep their full 400 and 300 dp, so the 700 dp of content scrolls over a range of 180 dp, and the button occupies the strip from 520 to 600 dp throughout. With the short 200 dp block there is nothing to scroll, and the button still sits at 520 dp instead of 200.

For a screen that passes neither, the inner Column is the only child and its weight gives it the whole 600 dp. It has the same top and start arrangement and offers its children the same full width and the same remaining height, so the first block still gets 400 and the second is still offered 200. The extra nesting level costs one more layout node. I accept that in exchange for a single path through the body, instead of a separate branch for the plain case that would have to be kept in step.

The new parameters go after onBackClick and before content, because content must stay last for the trailing lambda to bind to it. Named arguments and trailing lambdas keep working. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling, since scrollState now stands there; that form is unlikely for a slot parameter, but it is worth a check across the products screens. Such a call is a compile error whichever of scrollState and footer comes first, because content has no default and would be left without a value.

A few limits remain. A footer that asks for all the height leaves the content area with none, which follows from measuring it first and is the screen's own choice. A UI test should pin down four things: without the new arguments, children sit at the top in order; with a footer and short content, the footer ends at the bottom of the padded area; with a scroll state and long content, the last item can be reached while the footer's bounds stay put; and a lazy list with a footer but no scroll state is measured without an exception. One check with a manager present should also confirm that the footer lies above the navigation bar, which depends on the padding MainScaffold hands over.

@@ -2,19 +2,23 @@
  * Wraps a screen's content in MainScaffold, adding a top bar, an optional bottom navigation bar
  * and a background colour. The top bar depends on the title: with no title it shows the logo bar,
  * and with a title it shows a text bar. The bottom bar appears only when a manager is given, and
- * that manager supplies both its state and its click handling. The content goes in a full-size
- * Column padded by the values the scaffold passes in.
+ * that manager supplies both its state and its click handling. The body is a full-size Column
+ * padded by the values the scaffold passes in. It holds the content area, which scrolls only when
+ * a scroll state is given, and below that an optional footer that stays in place.
  */
 package nl.ns.feature.products.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +35,12 @@
 
 /**
  * With a null title, onBackClick is never used, because the logo bar takes no back handler.
+ *
+ * A non-null scrollState makes the content scroll vertically. The content is then measured without
+ * a maximum height, so it must not contain a vertically scrolling list of its own, such as a
+ * LazyColumn. Leave scrollState null for those screens.
+ *
+ * The footer stays at the bottom of the content area, whether or not the content scrolls.
  */
 @Composable
 fun ProductsScaffold(
@@ -38,6 +48,8 @@
     title: String? = null,
     backgroundColor: Color = NesTokens.colors.contentBackgroundDefault,
     onBackClick: (() -> Unit)? = null,
+    scrollState: ScrollState? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -73,17 +85,48 @@
             }
         },
         content = { padding ->
-            Column(
+            ProductsScaffoldBody(
+                scrollState = scrollState,
+                footer = footer,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Children stack top-down from the start edge inside the padded column.
-                content.invoke()
-            }
+                content = content,
+            )
         },
         backgroundColor = backgroundColor,
     )
 }
+
+/**
+ * The footer gets the height it asks for, and the content area takes everything that is left.
+ */
+@Composable
+private fun ProductsScaffoldBody(
+    scrollState: ScrollState?,
+    footer: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollModifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            // The scroll modifier comes last, so that it scrolls within the weighted height.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Children stack top-down from the start edge inside the content area.
+            content.invoke()
+        }
+        footer?.invoke()
+    }
+}
